The job details tooltip can only be dismissed from inside the screen by tapping its small action text. Tapping the filters it highlights, or anywhere else around it, does nothing, so the step feels stuck. Once the tooltip is open, such taps should close it just as the action does, while taps on the tooltip's own body should not. Once closing has begun, further taps should be ignored.

Today the action text is the only thing on this screen whose tap leads to closeTooltip. The other way in is TutorialActivity, which calls nextTutorial itself. Opening the tooltip in onViewReady calls openTooltip and nothing more, so neither the highlighted filters nor the area around the tooltip gets any behaviour. That is awkward for a step whose whole purpose is to point at the filters: the highlighted thing is the most natural target, and a tap on it is wasted.

I want the wider tap area to go through nextTutorial, so it takes the same route as the action and still ends in onClosed, which marks the tooltip as shown and finishes the activity. Finishing directly from a tap would be shorter, but it would skip the presenter's closing step and could leave the flag unset. I also want the listeners attached in onViewReady, after openTooltip, rather than when the view is created. The callback arrives from outside, so there is a period before it when the tooltip has not been asked to open, and a stray tap then should not try to close it.

The tooltip body needs care. If the root view listens for clicks, a tap on plain text inside tooltip_container would probably fall through to it and close the tooltip while someone is reading. Making the container clickable stops that tap there, and the action text still gets its own taps first. I give text_view_filters_highlight the listener explicitly as well, so closing from the highlight does not depend on whether its layout lets touches through to the root.

With a larger target, repeated taps become more likely while the tooltip is closing. Under the present lines, two quick taps on the action call closeTooltip twice, and a tap on the highlight calls it zero times. With the new behaviour, two quick taps on the action call it once, and a tap on the highlight after opening also calls it once. I get this by dropping all three listeners at the start of closeTutorial, instead of keeping a boolean field that would have to be reset whenever the view is recreated. Clearing a listener leaves the view clickable, so later taps are swallowed rather than passed on. The call from TutorialActivity is not blocked by this: each nextTutorial still reaches closeTooltip.

A test should pin down that a tap on the root before onViewReady does not reach closeTooltip, that after it a tap on the root or the highlight reaches it exactly once, and that a tap on the container body never does. It should also tap the action and then the root and expect a single call. The layout still has to be checked to confirm that the root fills the screen, since the tap area is only as large as that view. The class comment mentions only the action as a way to close, so it needs to cover the new taps too.

@@ -2,7 +2,8 @@
  * Shows the job details tooltip on top of the screen it points at. After injection, it attaches to
  * TutorialPresenter, has the presenter underline the action text, and passes the filters
  * highlight, tooltip container and window manager so the presenter can place the tooltip. Tapping
- * the action hands off to the presenter's closeTooltip. Nothing in this class calls onViewReady or
+ * the action, or once the tooltip is open the highlight or anywhere outside the tooltip, hands off
+ * to the presenter's closeTooltip. Nothing in this class calls onViewReady or
  * onClosed; both are TutorialMvpView callbacks reached from outside. onClosed marks the tooltip as
  * shown and ends the host activity with a fade.
  */
@@ -65,6 +66,17 @@
         // The tooltip opens only when this callback is invoked from outside; unlike the leads
         // filter step, onViewCreated does not call it.
         tutorialPresenter!!.openTooltip(activity!!, requireView().tooltip_container)
+        closeOnTapOutside()
+    }
+
+    private fun closeOnTapOutside() {
+        val root = requireView()
+        val closeListener = View.OnClickListener { nextTutorial() }
+        // The tooltip keeps taps on its own body, so they do not fall through to the root and
+        // close it while it is being read.
+        root.tooltip_container.isClickable = true
+        root.text_view_filters_highlight.setOnClickListener(closeListener)
+        root.setOnClickListener(closeListener)
     }
 
     fun nextTutorial() {
@@ -72,6 +84,13 @@
     }
 
     private fun closeTutorial() {
+        // Further taps are ignored once closing has begun. The views stay clickable without a
+        // listener, so they still swallow those taps.
+        val root = requireView()
+        root.text_view_action.setOnClickListener(null)
+        root.text_view_filters_highlight.setOnClickListener(null)
+        root.setOnClickListener(null)
+
         // This does not finish the activity or set a result; finishing happens only in onClosed.
         tutorialPresenter!!.closeTooltip(activity!!, requireView().tooltip_container)
     }
